The synchronous image lookup used by the customer-service screens ignores the width and height it is asked for. When several sizes of the same image sit in the memory cache, it returns whichever comes first, even if that one is too small or much larger than needed. When only the disk cache has the image, it decodes the file at full size. For large photos that wastes memory and risks running out of it on the caller's thread. The lookup should respect the requested size whenever both dimensions are given, and behave as it does today when they are not.

Today loadImageSync asks MemoryCacheUtils.findCachedBitmapsForImageUri for every cached bitmap of the uri and returns bitmaps.get(0). The comment there admits that this ignores width and height. On a memory miss it takes the file from the disk cache and calls BitmapFactory.decodeFile with no options, so the image is decoded at its full resolution. The comment on that branch says so too. Both width and height are therefore unused in the synchronous path. The asynchronous loadImage does use them: it builds an ImageSize when both are positive.

The disk branch is the more serious gap. Take a cached 4000 x 3000 photo requested at 400 x 300. The present code decodes 4000 x 3000 pixels. With the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes for something that will be shown at a tenth of the width. Because this runs on the caller's thread and the result is handed straight back, an OutOfMemoryError here lands in the caller.

For the disk branch I want a plain two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode for real with the same Options. The sample size doubles while halving once more still leaves both dimensions at or above the request. For 4000 x 3000 against 400 x 300, the loop goes through 2 (2000 x 1500), 4 (1000 x 750) and 8 (500 x 375). It stops at 16, because 250 is below 400. So the decode uses inSampleSize 8 and yields 500 x 375, about 750,000 bytes in ARGB_8888. The sampling never takes the result below the requested size in either dimension, so quality at the display size is kept. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway.

I could instead push the disk case through ImageLoader.loadImageSync with an ImageSize. That would reuse the library's own sizing, but it also falls through to the network on a miss. The class promises this method only consults caches that are already filled. So I keep the direct BitmapFactory route and only add the Options. The config stays at the decoder default: the sync path never forced RGB_565, and changing pixel format is not part of this request. The decoded bitmap is also still not put into the memory cache, and the comment will keep saying so.

For the memory branch I choose among the cached sizes rather than taking the first. The rule is to prefer the smallest bitmap that covers both requested dimensions. If none does, return the largest one, which is the closest thing available. Say the cache holds 200 x 150 and 800 x 600 versions and the request is 400 x 300. Today the result depends on list order and may be the 200 x 150 one. With the new rule it is always the 800 x 600 one. If the request were 100 x 75, both cover it and the 200 x 150 one wins, which avoids handing back a needlessly big bitmap. I do not scale a cached bitmap to fit. Creating a new bitmap would cost the allocation this change is trying to avoid, and callers probably scale when drawing anyway.

Edge cases follow loadImage's convention: a size is a constraint only when both width and height are positive. If either is zero or negative, the memory branch returns bitmaps.get(0) exactly as now, and the sample size is 1, so the disk decode is full size as now. A request like 0 x 300 therefore behaves exactly as it does today. If the bounds pass fails on a corrupt file, outWidth and outHeight are -1. Halving -1 never reaches a positive request, so the sample size stays 1, and the second decodeFile returns null as the single call does today. Area comparisons use int multiplication of bitmap dimensions, which stays far from overflow for any bitmap that can exist in memory.

The helpers live in the same class as private static methods. One picks the cached bitmap, the other computes the sample size. No other class calls them, and the public signatures of loadImageSync and loadImage do not change. The application still constructs the loader with new UILImageLoader() and passes it to Unicorn.init, and that keeps working unchanged. No new imports are needed: BitmapFactory and List are already imported, and Options is a nested class of BitmapFactory.

The comments need mending. The note above the memory lookup currently says the first match is returned whatever the size. The disk comment says the decode is full size without downsampling. The method's Javadoc should also say that width and height now matter. The remark that a disk hit does not fill the memory cache remains true and stays.

A test should pin down the sample size for 4000 x 3000 against 400 x 300, which gives 8. It should cover a request larger than the source, where the sample is 1, and non-positive requests, also 1. For the picker, it should cover a covering versus non-covering mix, which returns the smallest covering bitmap. It should cover a list where nothing covers, which returns the largest, and a zero dimension, which returns the first element.

@@ -30,24 +30,66 @@
 
     /**
      * Only what is cached already (memory, then disk); null otherwise, because this runs on the
-     * caller's thread.
+     * caller's thread. When width and height are both positive, the result is sized for them.
      */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Several sizes of the same uri may be cached in memory. The first match is returned as it
-        // is, whatever width and height were asked for.
+        // Several sizes of the same uri may be cached in memory. With a positive width and height
+        // the smallest one that covers both is returned, else the largest; otherwise the first.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, imageLoader.getMemoryCache());
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            return bitmaps.get(0);
+            return pickCachedBitmap(bitmaps, width, height);
         }
         File file = imageLoader.getDiskCache().get(uri);
         if (file != null && file.exists()) {
-            // A disk hit is decoded at full size, without downsampling to width and height, and it
-            // is not put into the memory cache.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A disk hit is downsampled by a power of two while it stays at least width x height
+            // (full size when either is not positive), and it is not put into the memory cache.
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+            decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, decodeOptions);
         }
         return null;
+    }
+
+    /**
+     * The smallest bitmap covering width x height, or the largest when none covers it. Without a
+     * positive width and height the first bitmap is returned.
+     */
+    private static Bitmap pickCachedBitmap(List<Bitmap> bitmaps, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmaps.get(0);
+        }
+        Bitmap smallestCovering = null;
+        Bitmap largest = null;
+        for (Bitmap bitmap : bitmaps) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (w >= width && h >= height && (smallestCovering == null
+                    || w * h < smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = bitmap;
+            }
+            if (largest == null || w * h > largest.getWidth() * largest.getHeight()) {
+                largest = bitmap;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /** The largest power of two that keeps the decoded image at least width x height; 1 if none. */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Loads in the background and reports the bitmap or the failure to the listener. */
